The maps list tests only cover tapping a row that leads to a map. The sample feed also has a row without an arrow ("100 Club"), which by the list's own convention is not a link. Nothing checks that tapping such a row starts nothing and leaves the list open. A regression that opens a blank or wrong map from those rows would go unnoticed. The wanted coverage is: tapping an arrowless row opens no map, the list stays in front, and a tap on an enabled row afterwards still opens its map.

Today `listOpensTheMapPageOfAnEnabledItem` checks that row 2 of the sample list, "100 Club", has no `ID_Menu_Custom_Arrow` view. It never taps that row. It only taps row 3 and follows it into `MapScreen`. The name of that test already draws the line between enabled and other items, but only one side of the line is exercised. How the list treats a row it presents as non-navigable is therefore unpinned.

I want a separate test rather than more steps in the existing one. That test walks all the way into the map page, the progress dialog and the util bean index, and mixing in a negative case would make a failure harder to read. The new test opens the list through the same `openMaps(AppHost.SAMPLE_FEEDS)` helper. It confirms row 2 still has no arrow, so the test fails loudly if the feed changes under it. Then it taps row 2 and asserts that `shadowOf(lList).getNextStartedActivity()` is null and that the list is not finishing.

I read the started intent directly instead of going through `open(MapScreen.class, lList)`, because that helper probably expects an activity to have been started and would not give a clean "nothing happened" answer. The queue of the list's shadow should be empty right after `openMaps`. The intent that started the list was queued on the home activity, not on the list.

A purely negative test could pass for the wrong reason, for example if no row listened to clicks at all. So after the ignored tap, the test taps row 3. It asserts that the next started intent is non-null and targets `MapScreen`, using the same class-name comparison that `changeMapButtonReturnsToTheList` uses for `MapsListScreen`.

With the sample feeds, here is what this gives. Today, tapping row 2 is simply never checked. With the new test, tapping row 2 must leave the started-activity queue empty (null) with `isFinishing()` false, and the following tap on row 3 must yield an intent whose component class name is `MapScreen`'s.

The cast `(ViewGroup) lList.findViewById(R.id.Layout_News_Inflate)` is already written out twice in this class. A third copy in the new test would be more of the same, so I add a small `rows` helper next to `openMaps` and use it in the new test. I leave the existing tests' lines alone so that none of their checks move. No production code or shared helper from the base class changes. The imports needed, among them `Intent`, `ViewGroup` and the static asserts including `assertFalse` through the wildcard, are already present.

@@ -37,6 +37,12 @@
 		return open(MapsListScreen.class, lHome).get();
 	}
 
+	// The container the maps list inflates one view per map feed entry into.
+	private static ViewGroup rows(MapsListScreen pList)
+	{
+		return (ViewGroup) pList.findViewById(R.id.Layout_News_Inflate);
+	}
+
 	@Test
 	public void listOpensTheMapPageOfAnEnabledItem() throws Exception
 	{
@@ -66,6 +72,26 @@
 		assertNotNull(shadowOf(lMap).getDialogById(lProgress));
 		shadowOf(lPage).getWebChromeClient().onProgressChanged(lPage, 100);
 		assertNull(shadowOf(lMap).getDialogById(lProgress));
+	}
+
+	@Test
+	public void rowWithoutArrowOpensNoMap() throws Exception
+	{
+		MapsListScreen lList = openMaps(AppHost.SAMPLE_FEEDS);
+		ViewGroup lRows = rows(lList);
+		// Row 2 ("100 Club") carries no arrow view, so it is not a link; tapping it must leave the
+		// list in front without starting a map screen.
+		assertEquals("100 Club", ((TextView) lRows.getChildAt(2).findViewById(R.id.ID_Title_Name)).getText().toString());
+		assertNull(lRows.getChildAt(2).findViewById(R.id.ID_Menu_Custom_Arrow));
+		lRows.getChildAt(2).performClick();
+		assertNull(shadowOf(lList).getNextStartedActivity());
+		assertFalse(lList.isFinishing());
+
+		// A tap on an enabled row afterwards still opens its map.
+		lRows.getChildAt(3).performClick();
+		Intent lMap = shadowOf(lList).getNextStartedActivity();
+		assertNotNull(lMap);
+		assertEquals(MapScreen.class.getName(), lMap.getComponent().getClassName());
 	}
 
 	@Test
